The network monitor can be switched on but never switched off. Every call to register adds another phone-state listener and another connectivity receiver, and nothing ever removes them. Code that is not registered at all is also stuck with whatever answer was computed first, because nothing refreshes it. The monitor should be able to stop listening cleanly, and calling register twice should leave a single registration in place. Callers should be able to ask whether it is currently listening. When it is not listening, the connection check should return the live state instead of a stale one.

Today the monitor keeps a single Boolean, `connected`, which stays null until the first `updateState`. `updateState` reads the mobile data state through the telephony service and the active network through the connectivity service. It combines the two, posts a `NetworkChangedEvent` when the combined answer differs from the stored one, and then stores it. `isConnected` calls `updateState` only while the field is still null. After that it returns the stored value and relies on the listener and receiver that `register` installs to keep the value current.

That reliance is where the gaps are. `register` creates a new `PhoneStateListener` and a new `BroadcastReceiver` each time and overwrites the two fields. Its own comment admits that earlier ones are not removed and that nothing unregisters them. A second call leaves the first pair attached to the context and the telephony manager, out of reach, and every connectivity broadcast then runs `updateState` once per pair. There is no way to detach the monitor at all, for example from a test or during shutdown. The opposite case is just as awkward. If `register` has never run, the first `isConnected` call caches an answer and every later call returns that same answer whatever happens to the network.

The wanted feature is lifecycle control. I add a public `unregister` that removes whatever `register` installed, and a public `isRegistered` so callers and tests can ask the monitor's state. `register` starts by calling `unregister`, so repeated registration replaces the earlier pair and does not stack a new one on top. `isConnected` re-reads the state on every call while the monitor is not registered, because nothing else refreshes the stored value in that situation.

For the removal I follow the same APIs the file already uses. The listener is detached by calling `listen` on the telephony manager with `PhoneStateListener.LISTEN_NONE`, which is the documented way to stop callbacks for a listener. The receiver goes through `unregisterReceiver` on `ELSATROApplication.context`, the same context it was registered with. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. I catch exactly that exception and drop the reference anyway, so `unregister` stays safe to call at any time. Both fields are set to null afterwards, and each block only runs when its field is non-null, so calling `unregister` twice does nothing the second time. The telephony manager gets a null check there, as it already does in `updateState`.

`isRegistered` answers from `connectivityReceiver`. `register` assigns that field last, after the listener has been handed to the telephony manager. A non-null receiver therefore means the whole registration went through. If the telephony call in `register` throws, the listener field may be set while the receiver field is still null. `isRegistered` then reports false, and `isConnected` keeps re-reading, which is the safe reading of a half-done registration. A later `unregister` or `register` still cleans up that listener, because the listener block checks its own field.

I deliberately do not clear `connected` in `unregister`. Keeping the last known value means that after unregistering, the next `isConnected` call still compares against it, so a change that happened while nobody was listening still posts `NetworkChangedEvent`. If I cleared it, the first re-read would store silently because of the null check in `updateState`, and subscribers would miss that flip. For the same reason, `register` calling `unregister` first does not lose state: re-registering keeps the stored answer and only swaps the callbacks.

One design I considered was to keep `isConnected` as it is and have `unregister` null the stored value, so the next call recomputes once. That only delays the staleness by one call, which is why I prefer re-reading on every call while unregistered. Another option was to make `register` return early when already registered. But replacing the pair is closer to what a caller calling `register` again probably wants, and it cleans up a pair left behind by a failed earlier attempt.

Two examples show the difference. First case: the monitor is not registered, the stored value is true, and wifi drops while mobile data is down. Today `isConnected` returns true indefinitely. With the change it calls `updateState`, which computes `nowConnected` as false, posts the event because false differs from the stored true, stores false and returns false. Second case: `register` is called twice and then a connectivity broadcast arrives. Today two receivers each run `updateState`; the first may post the event and the second posts nothing because the value already matches, but the first receiver stays registered for good. With the change there is exactly one receiver and one `updateState` call per broadcast.

For callers inside the running app nothing observable changes. The application object calls `register` once at startup, so `isRegistered` is true there and `isConnected` behaves exactly as before, returning the stored value that the callbacks maintain. The login, profile, search, detail and sync code that checks `isConnected` keeps getting the same answers. The only callers whose behaviour changes are those running without registration, which now get a live answer and may see events posted from inside `isConnected`. That is probably the case in some test setups, and it still has to be checked against the sync test that subscribes to the event and asserts both true and false from `isConnected`.

There is an existing concern I leave alone: `isConnected` may be called from the sync adapter's background thread while broadcasts arrive on the main thread, and the field is not synchronised. Re-reading while unregistered does not make that worse in the registered case, which is the normal one, and fixing threading is a separate job.

The comments need to follow. The header currently says the state is computed lazily on the first call and refreshed by the registered callbacks. It should say that this holds while registered, and that without registration each call re-reads. The comment on `register` claims earlier registrations are never removed and that nothing unregisters them, which becomes false, so it should describe the replacement behaviour instead.

A test should pin down several things. Calling `register` twice and then `unregister` leaves `isRegistered` false, and `unregister` on a fresh or already unregistered monitor does not throw. After `unregister`, a change in connectivity is reflected by the next `isConnected` call, and the event is posted once for that flip. While registered, `isConnected` keeps returning the value the callbacks last stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared answer to whether the device has a data connection and posts
- * NetworkChangedEvent on the default EventBus when that answer flips. The state is computed lazily
- * on the first isConnected call and refreshed by the listener and receiver that register installs.
+ * NetworkChangedEvent on the default EventBus when that answer flips. While registered, the state is
+ * computed lazily on the first isConnected call and refreshed by the listener and receiver that
+ * register installs; unregister removes them again. While not registered, every isConnected call
+ * re-reads the state, because nothing else would refresh it.
  * A connection counts if either the mobile data state is connected or the active network reports
  * connected.
  */
@@ -83,7 +85,9 @@
    }
 
    public boolean isConnected() {
-      if(this.connected == null) {
+      // Without the listener and receiver the stored value would never change again, so it is
+      // re-read on each call until register is called.
+      if(this.connected == null || !this.isRegistered()) {
          this.updateState();
       }
 
@@ -91,10 +95,13 @@
    }
 
    /**
-    * Each call installs a new listener and receiver without removing earlier ones, and nothing
-    * here unregisters them.
+    * Installs the listener and receiver that keep the state fresh. Calling it again first removes
+    * the ones installed by the previous call, so at most one pair is registered at a time. The
+    * stored state is kept, so a later change is still reported against it.
     */
    public void register() {
+      this.unregister();
+
       // It is registered with PhoneStateListener.LISTEN_DATA_CONNECTION_STATE, so mobile
       // data changes trigger updateState.
       this.dataStateListener = new PhoneStateListener() {
@@ -118,6 +125,40 @@
       ELSATROApplication.context.registerReceiver(this.connectivityReceiver, filter);
    }
 
+   /**
+    * Removes the listener and receiver installed by register. Safe to call when nothing is
+    * registered. The last stored state is kept, so the next isConnected call still posts
+    * NetworkChangedEvent if the connection changed in the meantime.
+    */
+   public void unregister() {
+      if(this.dataStateListener != null) {
+         TelephonyManager telephonyManager = (TelephonyManager)ELSATROApplication.context.getSystemService("phone");
+         if(telephonyManager != null) {
+            telephonyManager.listen(this.dataStateListener, PhoneStateListener.LISTEN_NONE);
+         }
+
+         this.dataStateListener = null;
+      }
+
+      if(this.connectivityReceiver != null) {
+         try {
+            ELSATROApplication.context.unregisterReceiver(this.connectivityReceiver);
+         } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered with the context; nothing is left to remove.
+         }
+
+         this.connectivityReceiver = null;
+      }
+   }
+
+   /**
+    * True once register has completed and until unregister is called. The receiver is set last
+    * in register, so it stands for the whole registration.
+    */
+   public boolean isRegistered() {
+      return this.connectivityReceiver != null;
+   }
+
    public static class NetworkChangedEvent {
    }
 }
